In the personal album screen, tapping the title button while in delete mode sends the delete request for every selected photo at once. There is no confirmation, so a single mistaken tap removes photos from the server with no way back. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many photos are about to go. Cancelling should leave the selection and delete mode exactly as they were. When nothing is selected, the existing "请选择删除项" toast should still appear, with no prompt.

Today the right title button does two jobs. In browse mode it opens the picture picker. When the adapter reports delete mode through getIsShowDel, it calls sendData. sendData builds the comma-joined id string with getStringIds. If that string is empty it shows a toast. Otherwise it immediately posts the DelAlbum action with the ids as Aids. If the reply has Status 0, it drops the selected items from the shared list and turns delete mode off. Nothing stands between the tap and the request.

That is the gap. Deleting album photos is destructive and happens on the server. The only way to reach it is a button that a moment earlier, in browse mode, meant "upload". The label changes between "上传" and "删除" through the callback, but the button sits in the same spot either way. Users can tap there out of habit, so a confirmation step fits this screen.

Take an example. Photos with Aid 3 and 7 are selected and the user taps the button. Today getStringIds returns "3,7" and the request goes out at once with Aids "3,7". After the change, a dialog asks "确定删除选中的2张照片吗？". Only when the user taps its "删除" button does the same request go out, with the same Aids "3,7" and the same success handling. If the user taps "取消", nothing is sent. The selection, the delete-mode flag and the button label all stay as they are, so the user can adjust the selection and try again. With no selection, getStringIds returns "". The toast "请选择删除项" appears just as it does today, and no dialog opens.

I split sendData into three parts. The first is the check itself, which builds the ids once and either shows the toast or opens the prompt. The second is a method that shows the confirmation. The third holds the unchanged request and its callback. The current code calls getStringIds twice, once for the emptiness check and once for the body parameter, and a comment says so. Building the string once and passing it along is simpler. It also guarantees that the ids the user confirmed are the ids that get sent. The dialog is modal, so the selection cannot change while it is open anyway. The comment about rebuilding the string twice becomes false, so I rewrite it.

For the count in the prompt, I add a small helper that walks model.RetrunValue.AlbumList and counts items whose isSelect is set. It uses the same condition and the same null check as getStringIds, so the count always matches the number of ids in the string. I could count commas in the id string or split it instead. But that ties the prompt to the string format, which exists for the server protocol. A direct count says what it means.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on the Android framework throughout, and this class needs no extra library. The support library's AlertDialog would only be safe if BaseActivity is probably an AppCompat activity, and I would rather not depend on that. The builder takes context, the field the file already keeps for anonymous listeners. Both imports join the existing android imports in alphabetical order.

I keep the dialog in a field for two reasons. The first is to ignore a second tap while a prompt is already showing. The dialog normally covers the title bar, but a fast double tap could land before it appears, and two stacked prompts would be confusing. The second is to close the dialog in onDestroy if the activity goes away with the prompt still open, so the window is not leaked. That override calls super.onDestroy after dismissing. I declare it protected, as Activity does. BaseActivity probably keeps that visibility if it overrides onDestroy at all, but that still has to be checked.

I considered putting the confirmation in right_text_three instead, next to the getIsShowDel check. But sendData is the one place that knows whether anything is selected. Confirming before that check would open a prompt for an empty selection, and only then show "请选择删除项", which is backwards. Keeping the prompt inside sendData, after the emptiness check, means the dialog appears only when a request would really be sent.

I also thought about making confirmation optional through a flag or an intent extra. Nothing in the screen or its caller suggests a case where deleting without asking is wanted. ChangeResumeActivity only starts this activity with the resume model, so a switch would be an unused option. The confirmation is simply always on.

Back-key handling stays as it is. While the dialog is open, the system sends Back to the dialog, which cancels it, so onKeyDown never sees that press. Once the dialog is gone, Back in delete mode still only leaves delete mode, as before. Cancelling the dialog by Back or by touching outside changes nothing, the same as tapping "取消". The request runs only from the positive button.

Nothing a caller can observe changes. The result codes 6 and 2, the model handed back through setResult, and the DelAlbum parameters action, userId and Aids all stay the same. The success branch still calls RemoveSelect and adapter.setIsShowDel(false). The only difference is one extra tap between choosing photos and the request going out. The class header comment and the comment in right_text_three describe the button as deleting selected photos directly. I reword both to say it asks for confirmation first.

A test should pin down a few things. With nothing selected, tapping the button in delete mode shows the toast and no dialog. With two items selected, the dialog message contains 2, and no request is made until the positive button is pressed. Pressing it sends Aids matching getStringIds for that selection, such as "3,7". Cancelling sends nothing and leaves getIsShowDel true. A double tap opens only one dialog. Destroying the activity with the dialog open does not leak a window.

The remaining edge case is a list that is null when sendData runs. getStringIds then returns an empty string, and the toast path is taken before the dialog or the count helper is reached. So the new code adds no path into a null list that the current code does not already have.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view, upload and delete photos in the personal album of a resume passed in through
  * the intent. initData fetches the album list from the server, and initModel copies it into that
- * model, which the grid adapter also reads. The title's right button uploads, or deletes selected
- * photos when the adapter is in delete mode; the adapter reports that mode through callBack, which
- * relabels the button. Uploads come from the photo wall or the camera, after runtime permission
+ * model, which the grid adapter also reads. The title's right button uploads, or, after the user
+ * confirms, deletes selected photos when the adapter is in delete mode; the adapter reports that
+ * mode through callBack, which relabels the button. Uploads come from the photo wall or the camera,
+ * after runtime permission
  * checks, and end in sendImageData. When the user leaves, the edited model is handed back through
  * setResult.
  */
 package cn.belbevia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -112,6 +115,12 @@
      */
     private ResumeGsonModel model;
 
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog delDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed, so its window does not
+        // leak.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         title.setText("个人风采");
         right_text_three.setText("上传");
@@ -164,37 +183,72 @@
     };
 
     private void sendData() {
-        // The comma-joined id string is rebuilt here and again below; an empty result means
-        // nothing is selected, so no request is sent.
-        if (getStringIds().isEmpty()) {
+        // The comma-joined id string is built once; an empty result means nothing is selected, so
+        // no confirmation is shown and no request is sent.
+        String ids = getStringIds();
+        if (ids.isEmpty()) {
             UIHelper.ToastMessage("请选择删除项");
         } else {
-            RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
-            params.addBodyParameter("action", "DelAlbum");
-            params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
-            // Aids is a comma-separated list, such as "3,7" when photos 3 and 7 are selected.
-            params.addBodyParameter("Aids", getStringIds());
-            xUtils.doPost(this, params, "正在提交数据...", null, true, false, BaseGsonModel.class, new xUtilsCallBack() {
-
-                @Override
-                public void onSuccess(Object obj) {
-                    if (obj != null && obj instanceof BaseGsonModel) {
-                        BaseGsonModel m = (BaseGsonModel) obj;
-                        UIHelper.ToastMessage(StringUtils.getString(m.Content));
-                        // Status 0 is treated as success: the selected items are dropped from the
-                        // shared list and the adapter leaves delete mode.
-                        if (m.Status == 0) {
-                            RemoveSelect();
-                            adapter.setIsShowDel(false);
-                        }
+            showDelConfirm(ids);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected photos are deleted on the server. Cancelling
+     * leaves the selection and delete mode as they are.
+     */
+    private void showDelConfirm(final String ids) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + getSelectCount() + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDelete(ids);
                     }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void doDelete(String ids) {
+        RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
+        params.addBodyParameter("action", "DelAlbum");
+        params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
+        // Aids is a comma-separated list, such as "3,7" when photos 3 and 7 are selected.
+        params.addBodyParameter("Aids", ids);
+        xUtils.doPost(this, params, "正在提交数据...", null, true, false, BaseGsonModel.class, new xUtilsCallBack() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj != null && obj instanceof BaseGsonModel) {
+                    BaseGsonModel m = (BaseGsonModel) obj;
+                    UIHelper.ToastMessage(StringUtils.getString(m.Content));
+                    // Status 0 is treated as success: the selected items are dropped from the
+                    // shared list and the adapter leaves delete mode.
+                    if (m.Status == 0) {
+                        RemoveSelect();
+                        adapter.setIsShowDel(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     private void sendImageData(ArrayList<String> urlList) {
@@ -308,6 +362,22 @@
         return ids;
     }
 
+    /**
+     * Returns how many album items are selected, using the same condition as getStringIds, or 0
+     * when the list is null.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (model.RetrunValue.AlbumList != null) {
+            for (ResumeGsonModel.ResumeRetrunValues.AlbumListValues m : model.RetrunValue.AlbumList) {
+                if (m.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void RemoveSelect() {
         if (this.model.RetrunValue.AlbumList != null) {
             // An explicit Iterator is used so items can be removed while walking the list without
@@ -339,8 +409,8 @@
 
     @Event(R.id.right_text_three)
     private void right_text_three(View view) {
-        // In delete mode the button submits the selected ids; otherwise it opens the picker to
-        // choose the gallery (1) or the camera (2).
+        // In delete mode the button asks for confirmation and then submits the selected ids;
+        // otherwise it opens the picker to choose the gallery (1) or the camera (2).
         if (adapter != null && adapter.getIsShowDel()) {
             sendData();
         } else {
